Several integer rules are read without range checks, so invalid values get through. A negative txc.clean.days is returned as it is. So are negative values for txc.analyze.clean and txc.backlog, which reach callers that expect a day count or a backlog size. A txc.globallock value made only of digits but too large for an int throws out of the isolation lookup instead of falling back to the default mode.

Each of these rules should treat a negative or unparsable value like an unset one. Callers then get the usual default and never a nonsensical number or an exception. Valid values, including zero, must keep working exactly as now.

Three rule getters turn a string from getRuleValue into an int with Integer.parseInt and do nothing else with the result. getCleanOldUndoLogDays returns null for an empty value and swallows any parse failure into null. getAnalyzeClean returns 7 for an empty value and for anything that throws. getBacklog does the same with 0. None of them looks at the sign, so "-3" passes straight through as -3.

Negative results make no sense for these rules. A clean interval of -3 days probably leads the caller to a cutoff date in the future, and so to cleaning undo logs that are not old at all. A negative analyze retention is meaningless in the same way. A negative backlog is almost certainly passed on as a queue or socket size that nobody intended. Other getters in this class already refuse signed input. getTxcTimeOut, getRetryTimesWhenLockConflict, getCheckAuthLevel and getServerIntRuleValue all check StringUtils.isNumeric first, so "-1" falls back to their default. These three getters are the ones that slipped through.

getTxcGolbalLockMode has the opposite gap. It guards with StringUtils.isNumeric, which rejects signs, but it has no try around Integer.parseInt. Take txc.globallock = "99999999999". isNumeric says yes, parseInt throws NumberFormatException, and because the method has no catch the exception escapes to whoever asked for the lock mode. The caller wanted a default, not a crash. TxcIsolation.valueOf(int) may also have nothing for an arbitrary number. If it returns null in that case, the method would hand null back instead of READ_UNCOMMITED. I still have to check how that method treats unknown numbers, but a null check costs nothing if it never returns null.

One small private helper handles all four cases. It takes the raw string and returns an Integer, or null when the value is empty, does not parse, or is negative. It catches only NumberFormatException, because that is all Integer.parseInt throws for a non-null string. Returning null rather than taking a default argument fits getCleanOldUndoLogDays, whose contract is already "null when unset". The other getters just map null to their own default. A variant with a default parameter would force getCleanOldUndoLogDays to use a sentinel. A boolean "valid" check followed by a second parse would repeat work.

I considered a different fix for the unsigned getters: copy the StringUtils.isNumeric pattern into them. That would reject "-3", but it would also change behaviour for inputs that parse today. For example, Integer.parseInt accepts "+7", while isNumeric rejects the plus sign. A sign check after parsing keeps every value that works today exactly as it is and only cuts off the negatives. For getTxcGolbalLockMode I keep the existing isNotEmpty and isNumeric guard and route the parse through the helper, so an overflow turns into null and the default stays.

Zero stays valid everywhere. getBacklog already defaults to 0, so "0" and an empty rule give the same answer. For analyze clean and clean days I have no basis in these lines to say that 0 is wrong. Only negative numbers are clearly nonsensical, so the rule becomes "below zero counts as unset" and nothing stricter.

Here is the clean-days rule under both versions. Today "7" gives 7, "7d" gives null, and "-3" gives -3. Afterwards "7" still gives 7, "7d" still gives null, and "-3" gives null, which the caller probably already handles as "not configured". For txc.analyze.clean = "-1", getAnalyzeClean returns -1 today and 7 afterwards. For txc.backlog = "-5", getBacklog returns -5 today and 0 afterwards.

For the lock mode, "99999999999" currently ends in an uncaught NumberFormatException. Afterwards it returns TxcIsolation.READ_UNCOMMITED. A normal value such as "1" still reaches TxcIsolation.valueOf(1) and returns whatever that gives, unless it is null. An empty or non-digit value still takes the default through the unchanged guard.

getAnalyzeClean and getBacklog keep their surrounding try and catch. getRuleValue itself can fail on either backend, and that fallback should stay as it is. Inside the try, the explicit isEmpty test goes away because the helper already covers it. The inline comments that describe the defaults get updated to mention negative values. The doc comment on getCleanOldUndoLogDays gets updated too, because it currently promises null only for empty or non-integer values.

Other getters need nothing. getTidInterval already sends negatives to its default through its lower bound. The record-limit readers already map any non-zero value below 100, negatives included, to 0. getTxcTimeOut and getRetryTimesWhenLockConflict reject signs through isNumeric and catch overflow. No public signature changes, so ConfigManager, TxcClient and the other users of the holder compile unchanged. They only see different results for values that were invalid to begin with.

Tests should fix the boundaries. For each of the three unsigned rules, "0" gives 0, "-1" gives the default (null, 7, 0), and a normal positive value comes back unchanged. For clean days, "+7" still gives 7, which shows the sign check did not tighten parsing. For the lock mode, a digit string longer than an int returns READ_UNCOMMITED instead of throwing, and a small valid level still maps through TxcIsolation.valueOf as before.

@@ -294,23 +294,29 @@
 	}
 
 	/**
-	 * Returns null when the rule is empty or not an integer, for example "7" gives 7 and "7d"
-	 * gives null.
+	 * Returns null when the rule is empty, not an integer or negative, for example "7" gives 7
+	 * while "7d" and "-3" give null.
 	 */
 	public Integer getCleanOldUndoLogDays(String vgroup) {
-		String cleanOldUndoLogInterval = null;
-			
-		cleanOldUndoLogInterval = getRuleValue(vgroup, cleanOldUndoLogDaysKey);
-		
-		if (StringUtils.isEmpty(cleanOldUndoLogInterval))
+		String cleanOldUndoLogInterval = getRuleValue(vgroup, cleanOldUndoLogDaysKey);
+		return parseNonNegativeInt(cleanOldUndoLogInterval);
+	}
+	
+	/**
+	 * Parses a rule value that must be a whole number of zero or more; an empty value, a value
+	 * that is not an int (including one too large for an int) or a negative value gives null.
+	 */
+	private static Integer parseNonNegativeInt(String value) {
+		if (StringUtils.isEmpty(value))
 			return null;
-
-		Integer result = null;
-		try {
-			result = Integer.parseInt(cleanOldUndoLogInterval);
-		} catch (Exception e) {
-		}
-		return result;
+		try {
+			int result = Integer.parseInt(value);
+			if (result < 0)
+				return null;
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void getLoggerLevelDynamic(IConfigCallback userCallback) {
@@ -445,13 +451,19 @@
 	
 	public TxcIsolation getTxcGolbalLockMode(String vgroupname)
 	{
-		// Used when the rule is empty or not all digits; otherwise the digits are handed to
-		// TxcIsolation.valueOf.
+		// Used when the rule is empty, not all digits or too large for an int, and when
+		// TxcIsolation.valueOf gives no level for the number; otherwise that level is returned.
 		TxcIsolation trxLevel = TxcIsolation.READ_UNCOMMITED;
 		String isolation = getRuleValue(vgroupname, "txc.globallock");
 		if (StringUtils.isNotEmpty(isolation) && StringUtils.isNumeric(isolation))
 		{
-			trxLevel = TxcIsolation.valueOf(Integer.parseInt(isolation));
+			Integer level = parseNonNegativeInt(isolation);
+			if (level != null)
+			{
+				TxcIsolation parsed = TxcIsolation.valueOf(level.intValue());
+				if (parsed != null)
+					trxLevel = parsed;
+			}
 		}
 		return trxLevel;
 	}
@@ -530,10 +542,11 @@
 	public int getAnalyzeClean() {
 		try {
 			String value = getRuleValue(group, analyzeClean);
-			if (StringUtils.isEmpty(value))
+			// The default is 7 when the rule is empty, not an integer or negative.
+			Integer days = parseNonNegativeInt(value);
+			if (days == null)
 				return 7;
-			// The default is 7 when the rule is empty or not an integer.
-			return Integer.parseInt(value);
+			return days;
 		} catch (Exception e) {
 			return 7;
 		}
@@ -547,10 +560,11 @@
 	public int getBacklog() {
 		try {
 			String v = getRuleValue(group, backlogKey);
-			if (StringUtils.isEmpty(v))
+			// The default is 0 when the rule is empty, not an integer or negative.
+			Integer backlog = parseNonNegativeInt(v);
+			if (backlog == null)
 				return 0;
-			// The default is 0 when the rule is empty or not an integer.
-			return Integer.parseInt(v);
+			return backlog;
 		} catch (Exception e) {
 			return 0;
 		}
